The wallpaper-details test repeats itself. The wallpaper's author, size, thumbnail URL and full URL appear as literals in the Home assertions, the DetailsActivity assertions and the Favourites row that must match them. A change to one copy can quietly desynchronise the others. The click-and-capture steps are also written out twice. The Favourites click is never checked to start DetailsActivity at all; only its extras are compared. The test should state the expected wallpaper once, open a card the same way on both grids, and hold the Favourites card to the same checks as the Home card.

The single test method does three jobs. It clicks the image of the card at position 1 on the Home grid, takes the next started intent, checks that it targets DetailsActivity and checks four extras. It then builds DetailsActivity from that intent and checks the author and size text views. Finally it stores a Favourites row, switches to the Favourites section, clicks the size text of the first card and compares the Bundle string of the new intent with the Home one.

The four wallpaper values are spelled out as literals each time. "Kenji" appears four times: in the Home and details assertions and twice in the Favourites constructor. "720x1280" appears three times. Each URL appears twice: once in an assertion and once in the Favourites row. The comment above the row says its fields must match the Home card, but nothing in the code ties them together. Only the repeated literals do that.

The second weakness is asymmetry. The Home click goes through findViewHolderForAdapterPosition, performClick and getNextStartedActivity, followed by a component check. The Favourites click repeats the first three steps and skips the component check. The Bundle comparison would still pass if the Favourites card started some other activity with the same extras.

I want to name the four values once, as private static final fields (AUTHOR, SIZE, THUMB_URL, FULL_URL), and use them in every place the literals stand today. That includes the Favourites constructor, whose third argument is also "Kenji", so it becomes AUTHOR with the same value. I also want one private helper that clicks a given view of the card at a given position, checks that the started intent targets DetailsActivity and returns it. Both grids then call clickCard: Home with position 1 and R.id.item_image_img, Favourites with position 0 and R.id.item_image_date. A second helper, assertWallpaperExtras, holds the four extra checks. The comment about the id extra carrying the thumbnail URL moves there with them.

I considered splitting the method into separate tests for Home, details and Favourites. The Favourites comparison needs the Home intent, though, and the details activity is built from that same intent. Splitting would mean either rebuilding Home in every test or chaining tests, and that changes what is exercised. Keeping one flow and extracting the repeated steps is simpler. I also leave the drawer navigation, the looper idle and the layout call inline. They occur once, so a helper there would only add indirection.

Calling assertWallpaperExtras on the Favourites intent is mostly covered already by the Bundle string comparison, given that Home passed the same checks. Its value is the failure message: a wrong link now fails on that field instead of on two long Bundle dumps. The Bundle comparison stays because it also catches extras that exist only on one side. No check is dropped. The Home intent gets the same assertions in the same order, and the details text views are still compared with "Kenji" and "720x1280", now through the fields.

Take the Home card at position 1 as an example. Today it yields description "Kenji", size "720x1280", id "http://localhost:8089/thumbs/2.png" and link "http://localhost:8089/full/2.png", and the new helpers check exactly those values. For the Favourites card at position 0, today the only check is that its Bundle string equals the Home one. With the new lines it must also name DetailsActivity as its component and carry the same four extras. A regression where the Favourites adapter launched a different screen would now fail in clickCard.

Both helpers are static because they only use their parameters, the constants and the statically imported shadowOf and assertEquals. No new imports are needed. Intent, RecyclerView, HomeActivity and DetailsActivity are already imported. The waitFor on the details image, the DataBaseHandler call and the navigation steps stay as they are. The comment about clicking the size text rather than the image still holds, because the Favourites call passes R.id.item_image_date.

@@ -28,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailsActivityTest extends TestSupport {
 
+    // The second wallpaper served to Home; the Favourites row below is built from the same values.
+    private static final String AUTHOR = "Kenji";
+    private static final String SIZE = "720x1280";
+    private static final String THUMB_URL = "http://localhost:8089/thumbs/2.png";
+    private static final String FULL_URL = "http://localhost:8089/full/2.png";
+
     @Test
     public void cardsOnBothGridsOpenTheWallpaper() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -35,36 +41,48 @@
 
         // Position 1 is the second wallpaper; clicking its image records the started intent, so
         // its extras can be read back.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_image_img).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Kenji", intent.getStringExtra("description"));
-        assertEquals("720x1280", intent.getStringExtra("size"));
-        // The id extra carries the thumbnail URL, while link carries the full image.
-        assertEquals("http://localhost:8089/thumbs/2.png", intent.getStringExtra("id"));
-        assertEquals("http://localhost:8089/full/2.png", intent.getStringExtra("link"));
+        Intent intent = clickCard(home, grid, 1, R.id.item_image_img);
+        assertWallpaperExtras(intent);
 
         // Builds DetailsActivity from the very intent Home made, so the texts checked below come
         // from those extras.
         final DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
-        assertEquals("Kenji", ((TextView) details.findViewById(R.id.details_author)).getText().toString());
-        assertEquals("720x1280", ((TextView) details.findViewById(R.id.details_size)).getText().toString());
+        assertEquals(AUTHOR, ((TextView) details.findViewById(R.id.details_author)).getText().toString());
+        assertEquals(SIZE, ((TextView) details.findViewById(R.id.details_size)).getText().toString());
         // The image arrives from a Glide load, so the test waits for a drawable rather than
         // checking at once.
         TestSupport.waitFor(() -> ((ImageView) details.findViewById(R.id.details_image)).getDrawable() != null);
 
         // Stores a row whose description, date, link and lq_link match the Home card, so the
         // Favourites card must give identical extras.
-        new DataBaseHandler(home).addFavourites(new Favourites("Kenji", "720x1280", "Kenji", "true", new byte[]{1},
-                "http://localhost:8089/full/2.png", "http://localhost:8089/thumbs/2.png"));
+        new DataBaseHandler(home).addFavourites(new Favourites(AUTHOR, SIZE, AUTHOR, "true", new byte[]{1}, FULL_URL, THUMB_URL));
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_favourites, 0);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView favourites = home.findViewById(R.id.imagegallery);
         TestSupport.layout(favourites);
         // Here the size text is clicked, not the image, so that view opens the details too.
-        favourites.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_image_date).performClick();
+        Intent fromFavourites = clickCard(home, favourites, 0, R.id.item_image_date);
+        assertWallpaperExtras(fromFavourites);
         // Bundle does not define equals, so the two sets of extras are compared through their
         // string forms.
-        assertEquals(intent.getExtras().toString(), shadowOf(home).getNextStartedActivity().getExtras().toString());
+        assertEquals(intent.getExtras().toString(), fromFavourites.getExtras().toString());
+    }
+
+    // Clicks the given view of the card at position and returns the intent it started, after
+    // checking that the intent targets DetailsActivity.
+    private static Intent clickCard(HomeActivity home, RecyclerView grid, int position, int viewId) {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    // Checks the extras of the second wallpaper. The id extra carries the thumbnail URL, while
+    // link carries the full image.
+    private static void assertWallpaperExtras(Intent intent) {
+        assertEquals(AUTHOR, intent.getStringExtra("description"));
+        assertEquals(SIZE, intent.getStringExtra("size"));
+        assertEquals(THUMB_URL, intent.getStringExtra("id"));
+        assertEquals(FULL_URL, intent.getStringExtra("link"));
     }
 }
